Logging a fault through the exception manager can itself throw, so the original fault is lost and the caller gets a different exception. This happens when the Exception resource bundle or one of its keys is missing, when a StratmanException's error code is missing, blank or shorter than four characters, and when one listener throws or a listener unsubscribes while events are being delivered. Reporting should work in all of these cases: the fault should still be logged, every other listener should still be told, and the caller should never receive an exception that the manager caused.

The manager's job is to be the last safety net. Callers such as the script runtime expressions and the data source converters call `AExceptionManager.instance().logError(e)` from inside their own catch blocks. Anything the manager throws at that point escapes into code that was already handling a failure. Today there are several ways for that to happen, and all of them come from the manager's own state or from data it only passes along.

The first is the resource bundle. The static initialiser catches the failure to load "Exception" and prints a line to System.err, but leaves `resException_` null. Each of `logError`, `logInformation` and `logWarning` then calls `resException_.getString(...)` unconditionally. In an installation without the properties file, every log call throws a NullPointerException before `logException` is reached. A bundle that exists but lacks one of the keys "Error", "Information" or "Warning" throws a MissingResourceException in the same place. I want one private lookup that returns the translated name when it can and otherwise the key itself. The keys are the English names already documented on `createErrorMessage` ("Error", "Information", "Warning"), so the untranslated key is a sensible fallback. The lookup catches MissingResourceException, which needs a new import from java.util.

The second is the error code. `formatErrorCode` shortens a StratmanException's code with `errorCode.substring(0,2).concat(errorCode.substring(4))`. That works for four or more characters and throws StringIndexOutOfBoundsException for anything shorter. With a null code it throws NullPointerException. The method also calls `((StratmanException)t).getErrorCode()` and throws the result away, which looks like a half-finished attempt to read the code from the throwable. Both subclasses call `addErrorCode(formatErrorCode(t, errorCode))` from inside their `logException`. A malformed code therefore blows up in the middle of logging, after the message may have been written but before the error code is recorded, and `fireExceptionRaised` is never reached.

Here are two concrete cases. A StratmanException with code "SC0012" currently becomes "SC12", and it still will, because that path is untouched. A StratmanException with code "AB1" currently fails in `substring(4)`, since the begin index is beyond the length of 3. With the change, `formatErrorCode` returns "AB1" unchanged, because there is no third and fourth character pair to drop. For a null code the shortened value is the same dummy "UK99" that non-StratmanException throwables already get.

I also want subclasses to receive a usable code in the first place. The shared logging path will replace a null or blank StratmanException code with "UK9999", the value already used for non-StratmanException throwables. The `logException` contract can then say the code is never null or blank, and I will update its javadoc to say so. I will also update the `msgName` description, because that name may now be the untranslated key. With this in place, the extra null handling in `formatErrorCode` only matters for subclasses that call it with their own arguments. That is still worth keeping, because the method is protected and documented as a general helper.

Putting the "UK9999" substitution and the bundle lookup in three copies of the same if/else would triple the fix. The three public log methods are already identical except for the resource key. I will fold them into one private method that takes the key, and leave the three public methods as one-line delegates. Their names, signatures and javadoc stay, so `instance().logError(e)` compiles and behaves as before for every well-formed input. For a StratmanException with a proper code and a present bundle, the arguments passed to `logException` are exactly the same as today: the code, the bundle's text for the key, and `getEnglishMessage()`. The argument evaluation order shifts slightly, because the English message is now read before the name is looked up. Neither getter should have side effects, so I do not expect that to matter. For other throwables the code is still "UK9999" and the message is still `t.getMessage()`.

The third source of failure is listener delivery. `fireExceptionRaised` reads `listeners_.size()` once and then walks the vector with `elementAt(i)`. If a listener removes itself or another listener inside `exceptionRaised`, the vector shrinks while the loop still counts to the old size, and `elementAt` throws ArrayIndexOutOfBoundsException. If a listener throws, the loop stops, later listeners are never told, and the exception surfaces from `logError` in the caller. `listeners_` is a static field shared by every manager instance, so adding or removing from another thread during delivery is a realistic case as well.

I will take a snapshot of the vector under a private static lock and then deliver to the snapshot. Each call to `exceptionRaised` is wrapped so that a RuntimeException from one listener is reported on System.err and delivery continues. System.err is what the class already uses for its one diagnostic, and going back through the manager's own log methods here could recurse. Errors such as OutOfMemoryError are not caught, because swallowing those would hide real trouble. The add and remove methods take the same lock. The Vector is synchronized per call, but the null check followed by `new Vector()` in `addIExceptionListener` is not atomic, and two first subscribers could each create a vector, losing one of them. Snapshotting is better than holding the lock while calling listeners: a listener that logs a fault of its own, or subscribes from within the callback, would otherwise be calling back into a lock it already holds, and other threads would wait on a slow listener.

`listeners_` is protected, so a subclass could still touch it without the lock. I am not widening the problem by changing its type or visibility, because subclasses may probably rely on it being a Vector. The lock only covers the paths this class owns.

Two behaviours change in ways a caller could notice, and the note has to name them. A listener that throws no longer makes `logError`, `logInformation` or `logWarning` throw. A missing bundle or key no longer makes them throw, and the fault name falls back to the plain English key. Duplicate registrations still deliver twice, the order of delivery is still registration order, and a null entry in the list is still skipped. A null throwable passed to a log method is still the caller's error, because nothing of the fault can be reported. I am not changing that here.

I considered catching everything in the shared path around `logException` as well. That would hide genuine bugs in subclass implementations and change what subclasses that throw deliberately can signal, so I am leaving it. The purpose is narrower: the manager must not fail because of its own configuration, the shape of an error code, or a listener.

The serialization methods stay exactly as they are, because the stream marker and layout may be relied on by saved data. The new static fields are final and static, so they take no part in the serialized form.

A test should cover several points. With the bundle absent or a key missing, `logError` on a plain RuntimeException reaches `logException` with msgName "Error" and code "UK9999". A StratmanException with code "AB1" gives "AB1" from `formatErrorCode`, and one with a null code reaches `logException` with "UK9999". "SC0012" still gives "SC12". With three listeners where the second throws, the first and third are both notified and `logError` returns normally. A listener that removes itself inside `exceptionRaised` does not stop the listeners after it from being called.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +20,28 @@
     
     protected static transient Vector listeners_;
     
+    /**
+    * Guards every access to the shared listener list made by this class.
+    */
+    private static final Object LISTENER_LOCK = new Object();
+    
+    /**
+    * Error code used for faults that carry no usable code of their own.
+    */
+    private static final String UNKNOWN_ERROR_CODE = "UK9999";
+    
+    /**
+    * Shortened error code used for faults that carry no usable code of their own.
+    */
+    private static final String UNKNOWN_SHORT_CODE = "UK99";
+    
+    /**
+    * Resource keys of the fault names, also used as their untranslated fallback.
+    */
+    private static final String ERROR_KEY = "Error";
+    private static final String INFORMATION_KEY = "Information";
+    private static final String WARNING_KEY = "Warning";
+    
     private static ResourceBundle resException_;
     static {
         try {
@@ -45,28 +68,44 @@
     */
     public void addIExceptionListener(IExceptionListener l) {
         
-        if (listeners_ == null) {
-            listeners_ = new Vector();
-        }
-        listeners_.addElement(l);
-    }
-    
-    /**
-    * Fires an exception string event to all subscribed listeners
+        synchronized (LISTENER_LOCK) {
+            if (listeners_ == null) {
+                listeners_ = new Vector();
+            }
+            listeners_.addElement(l);
+        }
+    }
+    
+    /**
+    * Fires an exception string event to all subscribed listeners.
+    * The event is delivered to the listeners subscribed when delivery starts,
+    * so listeners may subscribe or unsubscribe from within their callback.
+    * A listener that throws a RuntimeException is reported on the error stream
+    * and does not prevent delivery to the remaining listeners.
     *
     * @param e  The ExceptionEvent.
     */
     protected void fireExceptionRaised(ExceptionEvent e) {
-        if (listeners_ == null) {
-            return;
+        Object[] targets;
+        synchronized (LISTENER_LOCK) {
+            if (listeners_ == null || listeners_.isEmpty()) {
+                return;
+            }
+            targets = listeners_.toArray();
         }
         
         IExceptionListener target = null;
-        final int size = listeners_.size();
-        for (int i = 0; i < size; i++) {
-            target = (IExceptionListener)listeners_.elementAt(i);
+        for (int i = 0; i < targets.length; i++) {
+            target = (IExceptionListener)targets[i];
             if (target != null) {
-                target.exceptionRaised(e);
+                try {
+                    target.exceptionRaised(e);
+                }
+                catch(RuntimeException err) {
+                    // A faulty listener must neither silence the others nor reach the caller.
+                    System.err.println("Exception listener " + target.getClass().getName()
+                    + " failed: " + err);
+                }
             }
         }
     }
@@ -78,8 +117,10 @@
     */
     public void removeIExceptionListener(IExceptionListener l) {
         
-        if (listeners_ != null) {
-            listeners_.removeElement(l);
+        synchronized (LISTENER_LOCK) {
+            if (listeners_ != null) {
+                listeners_.removeElement(l);
+            }
         }
         
     }
@@ -154,44 +195,76 @@
     * @param t Throwable to log
     */
     public void logError(Throwable t) {
+        logFault(t, ERROR_KEY);
+    }
+    
+    /**
+    * Log a Throwable information message.
+    * @param t Throwable to log
+    */
+    public void logInformation(Throwable t) {
+        logFault(t, INFORMATION_KEY);
+    }
+    
+    /**
+    * Log a Throwable warning.
+    * @param t Throwable to log
+    */
+    public void logWarning(Throwable t) {
+        logFault(t, WARNING_KEY);
+    }
+    
+    /**
+    * Log a Throwable under the given fault name and notify the listeners.
+    * A StratmanException without a usable error code is logged as UK9999,
+    * like any other Throwable.
+    * @param t Throwable to log
+    * @param faultKey Resource key of the fault name
+    */
+    private void logFault(Throwable t, String faultKey) {
+        String errorCode;
+        String englishMessage;
         if (t instanceof StratmanException) {
             StratmanException se = (StratmanException)t;
-            logException(t, se.getErrorCode(), resException_.getString("Error"), se.getEnglishMessage());
+            errorCode = resolveErrorCode(se.getErrorCode());
+            englishMessage = se.getEnglishMessage();
         }
         else {
-            logException(t, "UK9999", resException_.getString("Error"), t.getMessage());
-        }
+            errorCode = UNKNOWN_ERROR_CODE;
+            englishMessage = t.getMessage();
+        }
+        logException(t, errorCode, resolveFaultName(faultKey), englishMessage);
         fireExceptionRaised(new ExceptionEvent(t));
     }
     
     /**
-    * Log a Throwable information message.
-    * @param t Throwable to log
-    */
-    public void logInformation(Throwable t) {
-        if (t instanceof StratmanException) {
-            StratmanException se = (StratmanException)t;
-            logException(t, se.getErrorCode(), resException_.getString("Information"), se.getEnglishMessage());
-        }
-        else {
-            logException(t, "UK9999", resException_.getString("Information"), t.getMessage());
-        }
-        fireExceptionRaised(new ExceptionEvent(t));
-    }
-    
-    /**
-    * Log a Throwable warning.
-    * @param t Throwable to log
-    */
-    public void logWarning(Throwable t) {
-        if (t instanceof StratmanException) {
-            StratmanException se = (StratmanException)t;
-            logException(t, se.getErrorCode(), resException_.getString("Warning"), se.getEnglishMessage());
-        }
-        else {
-            logException(t, "UK9999", resException_.getString("Warning"), t.getMessage());
-        }
-        fireExceptionRaised(new ExceptionEvent(t));
+    * Return the given error code, or UK9999 when it is null or blank.
+    * @param errorCode Error code reported by the fault
+    * @return a usable error code
+    */
+    private static String resolveErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return errorCode;
+    }
+    
+    /**
+    * Return the fault name for the given key from the Exception resource bundle.
+    * When the bundle could not be loaded or lacks the key, the key itself is used.
+    * @param faultKey Resource key of the fault name
+    * @return the fault name to log
+    */
+    private static String resolveFaultName(String faultKey) {
+        if (resException_ == null) {
+            return faultKey;
+        }
+        try {
+            return resException_.getString(faultKey);
+        }
+        catch(MissingResourceException err) {
+            return faultKey;
+        }
     }
     
     /**
@@ -203,27 +276,32 @@
     * <p>The implementation should also add the resulting error code to the error code list,
     * using the <code>formatErrorCode</code> method.</p>
     * @param t Throwable
-    * @param errorCode Error code of the fault
-    * @param msgName Fault name (Information, Warning or Error)
+    * @param errorCode Error code of the fault; never null or blank, UK9999 when
+    * the fault carries no usable code
+    * @param msgName Fault name (Information, Warning or Error), translated through the
+    * Exception resource bundle when it provides the name, otherwise the plain English name
     * @param englishMessage English message for the fault
     */
     protected abstract void logException(final Throwable t, String errorCode, String msgName, String englishMessage);
     
     /**
     * Return a shortened error code. A StratmanException's code is shortened by
-    * removing its third and fourth characters; any other Throwable gets the
+    * removing its third and fourth characters; a code shorter than four characters
+    * is returned unchanged. Any other Throwable, or a null code, gets the
     * dummy value UK99.
     * @param t Throwable being processed
     * @param errorCode non-standard error code
     * @return shortened error code
     */
     protected String formatErrorCode(Throwable t, String errorCode) {
-        String result = "UK99";
-        if (t instanceof StratmanException) {
-            ((StratmanException)t).getErrorCode();
-            result = errorCode.substring(0,2).concat(errorCode.substring(4));
-        }
-        return result;
+        if (!(t instanceof StratmanException) || errorCode == null) {
+            return UNKNOWN_SHORT_CODE;
+        }
+        if (errorCode.length() < 4) {
+            // Too short to hold the two characters that are normally dropped.
+            return errorCode;
+        }
+        return errorCode.substring(0,2).concat(errorCode.substring(4));
     }
     
 }
